The service tests check a clean download, an HTML page, an HTTP 404 and a download the user cancels. They never check a transfer that breaks partway, a server that cannot be reached, or a second try after a failure. These are the failures a phone on a patchy network meets most often. In each of them the service could leave a half-written file, report it as downloaded, or refuse to try again. Please add tests that pin down the expected behaviour. A broken or unreachable download must end in an error with no file left behind, and a later attempt must fetch the whole file.

The local server in setUp has one handler for each kind of response the tests need. There is a full audio body, an HTML page, a 404 with a short text body, and `slow.mp3`, which is served by `trickle` and never finishes by itself. Each of these is either a complete answer or one the client gives up on deliberately. Apart from `trickle`, which stops after about ten seconds, no handler stops partway through a body it has promised. No test aims a download at an address where nothing is listening. So the failures a mobile connection produces most often have no coverage.

A body that is cut short is the most dangerous of these. With plain `HttpURLConnection` on the JVM, a response that declares a Content-Length and then closes early usually just returns end of stream. It does not always throw. A service that copies until it reads -1 could therefore write half a file, mark it DOWNLOADED, and answer later requests for that URL from the cache. That is probably guarded against inside the service by comparing the byte count with the declared length, but I still have to confirm that. Either way a test is the right place to fix the expectation.

I want a handler that behaves like a dropped connection. It sends the headers with the full length of AUDIO, 20000 bytes, writes only the first half, 10000 bytes, and closes. In the built-in `HttpServer`, closing a fixed-length body before all the promised bytes are written closes the connection and throws an IOException out of the close. The handler catches that and ignores it, much as `trickle` swallows its own IOException when the client goes away. The catch also stops the server from logging a stack trace on every run. `sendResponseHeaders` can still throw, so the method keeps `throws IOException`, and that also lets it serve as a handler by method reference. I make it static because it uses nothing but AUDIO.

The first new test, for `/truncated.mp3`, asks for four things. The item must end in Status.ERROR. There must be an ERROR broadcast whose FILE extra is the URL, the same key under which the error cases in the existing tests report the failing URL. There must be no DOWNLOADED broadcast for the URL. And `hasFile` must be false with the cache directory empty. The broadcast checks go through `find`, so they rest on the same action and extra prefixes as every other check. Taken together, the four checks separate a service that notices the short body from one that keeps the half and calls it done. With the 10000 of 20000 bytes the handler sends, a careless copy would leave a 10000-byte file and a DOWNLOADED broadcast, and the test would fail on both.

The second failure is a refused connection. To get a port that nothing listens on, I open a `ServerSocket` on port 0, read the port the system gave it, and close it again. Another process could take that port in the moment before the test connects, but on a test machine that is very unlikely, and it is far better than hard-coding a port that might be in use. The URL keeps the loopback address and the `http://127.0.0.1:` form already used to build `base`, so no new host appears. The expectations match the truncated case: ERROR status, an ERROR broadcast naming the URL, no DOWNLOADED broadcast and no file. A refused connection fails before any file is opened. So I check `hasFile` but not the directory listing. The directory may well not exist, and `list()` on a missing directory returns null.

The third case is recovery. A service could treat an item in ERROR as known and answer the next `download` with ALREADY_IN_CACHE, or refuse it. For this I add `/flaky.mp3`, whose handler counts its requests in an AtomicInteger field. The handler runs on server threads and the test reads the count on the test thread, and the atomic makes that safe without extra locking. The first request gets the value 0 from `getAndIncrement` and is cut short by the same helper. The second gets 1 and is answered in full through `respond`. JUnit builds a new test instance for each test method, so the counter starts at zero every time and tearDown does not need to reset it.

The retry test first waits for ERROR, then calls `download` again and waits for DOWNLOADED. It then compares the file at `getFilePath` with AUDIO byte for byte, and it checks several other things. The status must be DOWNLOADED. There must be no ALREADY_IN_CACHE broadcast. There must be exactly two DOWNLOADING broadcasts, one per attempt, and exactly two requests on the counter. The comparison with `assertArrayEquals` matters here. If the service reused the half file from the first attempt and appended to it, the result would be shifted or too long, and since byte i is (byte) i the mismatch would show up at once.

I considered extending the existing error test, which loops over the page and the 404 URLs. Adding the truncated URL to that loop would be the smallest change, but that loop only checks the status. The useful part here is the check that no partial file survives and that DOWNLOADED is never announced, and those do not fit the loop. Separate tests also make it clear which failure broke when one of them goes red.

I also thought about reusing `trickle` and stopping the server midway to simulate the drop. That would close every context at once, so the retry test would have nothing to retry against. Stopping the server also depends on timing that the test cannot control. A handler that always fails the same way at the same byte is deterministic.

The imports needed are `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`. No new cache keys are used. The new tests never set a current key, so CACHE_FILES and tearDown stay as they are, and the audio_cache directory they may create is removed by the existing `deleteTree` call. The class comment says downloads come from a server on 127.0.0.1. The unreachable case is an exception to that, so I extend the comment rather than leave it slightly wrong.

One edge case is timing. `await` gives each condition ten seconds. A truncated body fails as soon as the client reads end of stream after 10000 bytes. A refused connection fails as soon as the connect call returns, so neither test waits long. If the service retried refused connections internally with a long back-off, the unreachable test would time out. That would be worth knowing, because the user-facing behaviour would then be a long silent wait.

Nothing in the existing tests is loosened. The new handlers sit beside the old ones under paths no other test requests, and `count` and `find` are used unchanged. The earlier check that exactly one DOWNLOADING broadcast is sent is scoped to its own test's broadcasts, so the two DOWNLOADING broadcasts expected in the retry test cannot affect it.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,11 +43,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the real AudioCacheService. The helper services it starts by intent are run for real,
- * one instance per class as on a device, and downloads come from a server on 127.0.0.1.
+ * one instance per class as on a device, and downloads come from a server on 127.0.0.1, or fail
+ * against a port there with nothing listening on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -87,6 +90,11 @@
    * under way before cancelling it.
    */
   private volatile boolean trickling;
+  /**
+   * Counts requests for /flaky.mp3 across server threads; the first is cut short and any later one
+   * is answered in full.
+   */
+  private final AtomicInteger flakyRequests = new AtomicInteger();
   private final List<Intent> broadcasts = new ArrayList<>();
   private final BroadcastReceiver recorder = new BroadcastReceiver() {
     @Override
@@ -130,6 +138,14 @@
     server.createContext("/missing.mp3", exchange -> respond(exchange, 404, "text/plain",
         "gone".getBytes(StandardCharsets.UTF_8)));
     server.createContext("/slow.mp3", this::trickle);
+    server.createContext("/truncated.mp3", AudioCacheServiceTest::cutShort);
+    server.createContext("/flaky.mp3", exchange -> {
+      // Only the first request fails, so a second download of the same URL can succeed.
+      if (flakyRequests.getAndIncrement() == 0)
+        cutShort(exchange);
+      else
+        respond(exchange, 200, "audio/mpeg", AUDIO);
+    });
     server.start();
     // Built from the port the system chose, which is only known once the server is bound.
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -304,6 +320,47 @@
     assertTrue(new File(paths[1]).exists() && new File(paths[2]).exists());
   }
 
+  @Test
+  public void reportsADownloadCutShortAndLeavesNoPartialFile() throws Exception {
+    AudioCacheService service = newService();
+    String url = base + "/truncated.mp3";
+    assertTrue(service.download(url));
+    await("error", () -> service.getCacheItem(url).status == Status.ERROR);
+    assertNotNull("the ERROR broadcast names the URL", find("ERROR", "FILE", url));
+    assertNull("half a file is not announced as downloaded", find("DOWNLOADED", "FROM_URI", url));
+    assertFalse(service.hasFile(url));
+    assertEquals("no partial file is left", 0,
+        new File(service.getCacheDirectory()).list().length);
+  }
+
+  @Test
+  public void reportsAnUnreachableServer() throws Exception {
+    AudioCacheService service = newService();
+    String url = "http://127.0.0.1:" + closedPort() + "/audio/none.mp3";
+    assertTrue(service.download(url));
+    await("error", () -> service.getCacheItem(url).status == Status.ERROR);
+    assertNotNull("the ERROR broadcast names the URL", find("ERROR", "FILE", url));
+    assertNull(find("DOWNLOADED", "FROM_URI", url));
+    // The connection fails before any file is opened, so the cache directory may not exist.
+    assertFalse(service.hasFile(url));
+  }
+
+  @Test
+  public void downloadsAgainAfterAFailedAttempt() throws Exception {
+    AudioCacheService service = newService();
+    String url = base + "/flaky.mp3";
+    assertTrue(service.download(url));
+    await("first attempt fails", () -> service.getCacheItem(url).status == Status.ERROR);
+    assertTrue(service.download(url));
+    await("second attempt", () -> find("DOWNLOADED", "FROM_URI", url) != null);
+    // The whole body must arrive, not the first half appended to or shifted by the second.
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    assertEquals(Status.DOWNLOADED, service.getCacheItem(url).status);
+    assertEquals("an error is not taken for a cached file", 0, count("ALREADY_IN_CACHE"));
+    assertEquals("one DOWNLOADING per attempt", 2, count("DOWNLOADING"));
+    assertEquals(2, flakyRequests.get());
+  }
+
   private AudioCacheService newService() {
     // Only created, never started; the tests call the service's methods directly.
     ServiceController<AudioCacheService> controller =
@@ -414,6 +471,30 @@
     }
   }
 
+  /**
+   * Promises the whole of AUDIO but sends only its first half, as a server does when the
+   * connection breaks mid-transfer.
+   */
+  private static void cutShort(HttpExchange exchange) throws IOException {
+    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+    exchange.sendResponseHeaders(200, AUDIO.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(AUDIO, 0, AUDIO.length / 2);
+      out.flush();
+    } catch (IOException e) {
+      // Closing the body short of its declared length throws, and the connection is dropped.
+    }
+  }
+
+  /**
+   * Returns a port that was free a moment ago and has nothing listening on it now.
+   */
+  private static int closedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
   private static void deleteTree(File file) {
     // listFiles returns null for a plain file or a missing path, which ends the recursion.
     File[] children = file.listFiles();
